While a sign-in exchange is running, the account selection screen shows its progress bar but leaves all three account options tappable. A user can start a second sign-in or leave for another option halfway through. The options should not respond while loading is in progress. They should work again when loading ends, or when the exchange fails or finds an existing account, so the user can retry.

The Loading branch of the viewEffects collector does one thing with its flag: it sets progressBar to VISIBLE or GONE. Nothing there touches the account options, so they accept taps for as long as the bar is showing. A tap in that window probably starts a competing sign-in or navigates away while the answer to the first exchange is still on its way. That answer would then arrive for a screen the user has already moved on from. The bar says to wait, but the screen doesn't enforce it.

The flag needed is already in hand, so I drive the options from the same effect through a small helper, setAccountOptionsEnabled, which takes the opposite of isLoading. With isLoading = true, the present code shows the bar and leaves the options as they are; afterwards the bar shows and button, secondButton and continueWithGoogleButton all have isEnabled = false. With isLoading = false, the bar goes to GONE as it does today and all three are enabled again. I considered hiding the options instead, but visibility is already recomputed on every resume, so a second writer could undo what that code decides. Setting isEnabled leaves visibility alone, and a disabled view doesn't fire its click listener.

The risk in disabling anything is leaving the user stuck. I can't tell from the collector whether a Loading effect with false always accompanies a failure; it probably does, but that still has to be checked in the view model. Today a missing one would only leave a bar spinning, whereas with this change it would also block a retry. So TokenExchangeFailed and AccountAlreadyExist both enable the options themselves. For the sequence isLoading = true followed by TokenExchangeFailed, the options end up enabled and the error message is still posted. If a Loading effect with false arrives before or after, the result is the same, because setting the same value twice is harmless. I leave the bar to its own flag in those branches. The success branch needs nothing, since it goes straight to navigate.

A view recreated in the middle of an exchange starts with fresh widgets, so its options are presumably enabled until the next Loading effect arrives. The progress bar depends on the same effect and has the same limit, so I don't add saved state for it. I also don't disable anything before the view model reports loading, because no effect here would reliably undo that if the user backs out of a prompt.

A fragment test with a fake view model should emit Loading with true and check that all three options are disabled and the bar is visible, then emit false and check the reverse. Two more cases should go from loading straight to TokenExchangeFailed and to AccountAlreadyExist, and check that the options are enabled without a closing Loading effect. It is also worth checking that a hidden continueWithGoogleButton stays hidden when loading ends.

@@ -174,18 +174,25 @@
                 when (it) {
                     is AuthFlowResult.Loading -> {
                         // Loading carries its own flag, so the same effect both shows and hides
-                        // the progress bar.
+                        // the progress bar, and blocks and unblocks the account options.
                         binding.progressBar.visibility =
                             if (it.isLoading) View.VISIBLE else View.GONE
+                        setAccountOptionsEnabled(!it.isLoading)
                     }
 
                     is AuthFlowResult.TokenExchangeFailed -> {
+                        // The user may retry at once, whether or not another Loading effect
+                        // follows the failure.
+                        setAccountOptionsEnabled(true)
                         // Error details from the view model go to the same shared message channel
                         // as the Google flow's generic error.
                         globalEvents.value.getMessage().postValue(it.error.message)
                     }
 
                     is AuthFlowResult.AccountAlreadyExist -> {
+                        // This screen stays behind the dialog, so its options must work again
+                        // once the dialog is dismissed.
+                        setAccountOptionsEnabled(true)
                         // The dialog is told that it may offer a route to the sign-in screen.
                         findNavController().navigateToDirections(
                             AccountAlreadyExistDialogDirections.actionToAccountAlreadyExistDialogFragment()
@@ -206,6 +213,19 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Enables or disables the three account options together, so that no second choice can be made
+     * while an exchange is running. Reads the binding, so it must only be called while the view
+     * exists.
+     */
+    private fun setAccountOptionsEnabled(enabled: Boolean) {
+        // Only the enabled state changes here. Whether the Google button is visible is decided in
+        // onResume.
+        binding.button.isEnabled = enabled
+        binding.secondButton.isEnabled = enabled
+        binding.continueWithGoogleButton.isEnabled = enabled
     }
 
     /**
